The trimming screen does too much in two long methods. onCreate mixes copying the video and working out its length with setting up the screen. trim() mixes the progress dialog with building the output path, running ffmpeg and assembling the result, and it works out the length of the kept part twice. That makes each step hard to read or change on its own. Please restructure the file so that each step stands by itself and the kept length is worked out once. Behaviour must stay the same: same output names, ffmpeg arguments, returned extras, fallbacks and failure message.

onCreate carries two jobs inline that have little to do with setting up a screen. It copies the content uri into a cache file, and it asks MediaMetadataRetriever for the duration with a fallback. Together with their comments they take up sixteen lines between setTitle and the first line that touches the range bar, so the screen's own setup is hard to pick out.

trim() has the same shape. After showing the dialog it builds a folder and a file name, launches a coroutine, assembles the ffmpeg arguments, handles failure and then packs an Intent. The expression end - start appears twice, once for the "-t" argument and once for "trim_video_time". The two must agree, because the second tells the caller how long the file made by the first is, yet nothing in the code ties them together.

My plan is to give each step a private function and leave onCreate and trim() as short sequences. copyToCache takes the uri and returns the file, and readSeconds takes a file and returns its length. On the trim side, outputFile picks the destination, cut runs ffmpeg, and returnResult hands the outcome back and finishes. trim() computes length once and passes it to both cut and returnResult.

I considered moving all of this into a separate helper class, but the steps need cacheDir, contentResolver, title and setResult, which belong to the activity. A class would need most of those passed in and would gain little at this size. Private functions in the same class keep the access they have now and add nothing that other files could come to depend on.

I also want to keep onCreate from going too far the other way. The lines that set valueFrom, valueTo and values on the bars are plain screen setup and already read well, so they stay where they are. They only need seconds to exist, and it still does, now as the result of readSeconds(input).

Take a duration of 90500 in the metadata. The present expression turns it into a float, divides by 1000 and yields 90.5; readSeconds does the same sum and returns 90.5. With a duration of 0, the takeIf check rejects the value and the elvis branch gives 1f, both before and after. A missing duration throws at the !! inside runCatching and also ends at 1f. Keeping the whole chain together in one function matters here, because the fallback only works if every failing call stays inside the runCatching block.

Now take a trim from 2.5 to 10. Today the "-t" argument is computed as 7.5 and becomes "7.5", while the extra is computed again as 7.5 and truncated to 7. With a single length of 7.5, cut passes "7.5" and returnResult puts 7. The truncation to a Long has to stay in returnResult and must not move up to where length is computed, or ffmpeg would lose the half second.

Order is the part I am careful about. The destination, including mkdirs and the timestamp in the name, is settled before the coroutine starts, and calling outputFile ahead of launch keeps that. Only the ffmpeg call runs on Dispatchers.IO, so cut is the only function invoked inside withContext. The dialog is dismissed before the return code is checked, and returnResult is reached only past the failure branch, so a failed cut still shows the toast and leaves the screen open.

A failure to open the uri should also surface as it does now. The !! on openInputStream sits outside any catch today, and in copyToCache it still does, so the exception travels out through onCreate. I don't want to soften that in a restructuring. Likewise, the retriever is never released in the present code, and that is a separate matter which I leave alone here.

onOptionsItemSelected has a small repetition of its own: it reads binding.rangeSeekBar.values twice and indexes into each. Destructuring the list into start and end reads it once and names the two numbers the way trim() does. The signature of trim(start, end) stays public and unchanged, since something outside the class may call it.

The comments have to move with the code. The note on the input property says trim() reads the file, which stops being accurate once the ffmpeg arguments live in cut, so it should name the functions that write and read it. The explanations of the seek order, the name format and the one second fallback are worth keeping, and they fit better attached to the function they describe.

LocalVideoDetailActivity starts this screen through an Intent on the class, and DownloadsTabTest builds it through Robolectric from a request's intent; neither depends on how the methods are divided. A test for this work should pin what crosses the boundary: the ffmpeg arguments for a fractional range such as 2.5 to 10, the three result extras with the time truncated to 7, and the 1 second range when no duration can be read. Whether the existing test already covers some of that still has to be checked.

@@ -38,7 +38,8 @@
 class ActVideoTrimmer : AppCompatActivity() {
     private lateinit var binding: ViewVideoControllerBinding
     /**
-     * A fixed cache file name, so each opening overwrites the previous copy. trim() reads it.
+     * A fixed cache file name, so each opening overwrites the previous copy. copyToCache() writes
+     * it and cut() reads it.
      */
     private lateinit var input: File
     private lateinit var title: String
@@ -53,22 +54,8 @@
         // A title extra takes precedence over the title in the options.
         title = intent.getStringExtra("trim_video_title") ?: options.title
         setTitle(title)
-        // The video is copied out of its content address, so ffmpeg can read it as a file.
-        val uri = Uri.parse(intent.getStringExtra("trim_video_uri"))
-        input = File(cacheDir, "trim-input").apply {
-            // If the uri cannot be opened, openInputStream returns null here and the !! throws
-            // inside onCreate.
-            contentResolver.openInputStream(uri)!!.use { source -> outputStream().use { source.copyTo(it) } }
-        }
-        // The length in seconds, from metadata given in milliseconds; for example, 90500 gives
-        // 90.5. Any failure, or a length of zero or less, gives 1 second, so the bars' range is
-        // never empty.
-        val seconds = runCatching {
-            MediaMetadataRetriever().run {
-                setDataSource(input.path)
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toFloat() / 1000
-            }
-        }.getOrNull()?.takeIf { it > 0 } ?: 1f
+        input = copyToCache(Uri.parse(intent.getStringExtra("trim_video_uri")))
+        val seconds = readSeconds(input)
         binding.rangeSeekBar.valueFrom = 0f
         binding.rangeSeekBar.valueTo = seconds
         // Both thumbs start at the ends, so trimming without moving them keeps the whole video.
@@ -78,6 +65,25 @@
         binding.seekbarController.visibility = if (options.hideSeekBar) View.GONE else View.VISIBLE
     }
 
+    /** Copies the video out of its content address, so ffmpeg can read it as a file. */
+    private fun copyToCache(uri: Uri): File = File(cacheDir, "trim-input").apply {
+        // If the uri cannot be opened, openInputStream returns null here and the !! throws out
+        // through onCreate.
+        contentResolver.openInputStream(uri)!!.use { source -> outputStream().use { source.copyTo(it) } }
+    }
+
+    /**
+     * The length of [video] in seconds, from metadata given in milliseconds; for example, 90500
+     * gives 90.5. Any failure, or a length of zero or less, gives 1 second, so the bars' range is
+     * never empty.
+     */
+    private fun readSeconds(video: File): Float = runCatching {
+        MediaMetadataRetriever().run {
+            setDataSource(video.path)
+            extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toFloat() / 1000
+        }
+    }.getOrNull()?.takeIf { it > 0 } ?: 1f
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // This is the only menu item, so every selection below counts as trim.
         menu.add(R.string.trim).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -85,7 +91,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        trim(binding.rangeSeekBar.values[0], binding.rangeSeekBar.values[1])
+        val (start, end) = binding.rangeSeekBar.values
+        trim(start, end)
         return true
     }
 
@@ -93,28 +100,45 @@
     fun trim(start: Float, end: Float) {
         val progress = AlertConvertBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(progress.root).setCancelable(false).show()
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "iFlyTube/Video").apply { mkdirs() }
-        // The name is the title joined by an underscore to the current Unix time in seconds, so
-        // outputs with the same title made in different seconds do not collide.
-        val output = File(folder, "${title}_${System.currentTimeMillis() / 1000}.mp4")
+        val output = outputFile()
+        // For example, start 10 and end 25 keep 15 seconds.
+        val length = end - start
         lifecycleScope.launch {
-            val session = withContext(Dispatchers.IO) {
-                // "-ss" placed before "-i" seeks in the input, "-t" takes the length end minus
-                // start, and "-c copy" copies the streams without re-encoding. For example, start
-                // 10 and end 25 keep 15 seconds.
-                FFmpegKit.executeWithArguments(arrayOf("-ss", start.toString(), "-i", input.path, "-t", (end - start).toString(), "-c", "copy", output.path))
-            }
+            val session = withContext(Dispatchers.IO) { cut(start, length, output) }
             // The dialog closes in both outcomes, before the result is checked.
             dialog.dismiss()
             if (!session.returnCode.isValueSuccess) {
                 Toast.makeText(this@ActVideoTrimmer, R.string.text_video_clip_error, Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            setResult(Activity.RESULT_OK, Intent()
-                .putExtra("trimmed_video_path", output.path)
-                .putExtra("trim_video_title", title)
-                .putExtra("trim_video_time", (end - start).toLong()))
-            finish()
+            returnResult(output, length)
         }
     }
+
+    /**
+     * The file to write, in a folder that is created if needed. The name is the title joined by an
+     * underscore to the current Unix time in seconds, so outputs with the same title made in
+     * different seconds do not collide.
+     */
+    private fun outputFile(): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "iFlyTube/Video").apply { mkdirs() }
+        return File(folder, "${title}_${System.currentTimeMillis() / 1000}.mp4")
+    }
+
+    /**
+     * Writes [length] seconds of the input from [start] on to [output], and blocks until ffmpeg is
+     * done. "-ss" placed before "-i" seeks in the input, "-t" takes the length, and "-c copy"
+     * copies the streams without re-encoding.
+     */
+    private fun cut(start: Float, length: Float, output: File) =
+        FFmpegKit.executeWithArguments(arrayOf("-ss", start.toString(), "-i", input.path, "-t", length.toString(), "-c", "copy", output.path))
+
+    /** Hands [output] and its [length], cut to whole seconds, to the caller and finishes. */
+    private fun returnResult(output: File, length: Float) {
+        setResult(Activity.RESULT_OK, Intent()
+            .putExtra("trimmed_video_path", output.path)
+            .putExtra("trim_video_title", title)
+            .putExtra("trim_video_time", length.toLong()))
+        finish()
+    }
 }
